The free-audition player always begins with the first video in the catalogue. If the screen is recreated, for example after the system reclaims it in the background, the list is requested again and playback jumps back to the first video. The user loses the video they were watching. A caller that wants to open a particular free video has no way to ask for it either.

The player should resume the video it was showing when the screen comes back. It should also accept an optional "vid" extra naming the video to start with. Without either, it keeps starting from the first video.

Today the start is fixed. onCreate always asks /video/getvideolist for the term's free videos. When the reply arrives with code 1, showCatalog mounts the catalogue and calls playVideo with the id it reads from the fragment's arguments under "kpid", which is the catalogue's first video. The id of the video that is playing later lives only in the kpid field. Nothing writes it into the instance state, so a recreated activity starts from scratch. It fetches the list again and plays the first entry, whatever the user had picked from the catalogue before.

The needed change is small. The id that showCatalog hands to playVideo should be allowed to come from somewhere other than the fragment's arguments. I add one field, startKpid, that holds a requested start video. onCreate fills it from savedInstanceState under "kpid" when there is a saved state. Otherwise it falls back to the intent's "vid" extra. The saved value wins because a recreated activity gets its original intent back, and that extra would otherwise override what the user chose since.

showCatalog then plays startKpid when it is set and the first catalogue id when it is not. It clears the field right after, so the request is used only once. If another list reply ever arrives later, it behaves as today and starts from the top. When the catalogue comes back null, the method still shows "暂无试听视频" and returns before anything is requested, so a pending start video is never played without a catalogue.

To save the state I override onSaveInstanceState and store kpid under "kpid". One case needs care: the screen may be recreated before the list reply has arrived. kpid is then still null, but startKpid may hold a value restored from an earlier save. If I stored only kpid, a second recreation inside that window would silently drop back to the first video. So I store kpid when it is set and startKpid otherwise, and I skip the put entirely when both are null. A missing key reads back as null, which means no start video.

I considered changing createIntent to take the video id. HomeFragment and ModuleHomeFragment1 call createIntent(context) and add their own extras afterwards, so a plain optional extra fits the way callers already work. It leaves their calls untouched. The extra is named "vid" because that is the name getvideocode already uses for the video id. It also keeps the extra apart from the saved-state key. Only the Exo player reads the extra. The Vitamio fallback that createIntent picks when App.useNewPlayer is off keeps starting from the first video.

The catalogue fragment probably still marks its own first entry as selected, because it is built only from the FreeVideo reply and grad. That highlight is worth checking, but the playback itself follows the request. The server still decides through getvideocode whether an id may be played, and a 20003 reply still goes to the login dialog in handleError, so the request does not bypass any access check. A definition switch still reloads kpid, which after the first playVideo is the resumed or requested video.

Two examples show the difference, with a catalogue whose first video is "A" and the user watching "B". Today, recreating the activity leads showCatalog to call playVideo("A"). With the change, onSaveInstanceState stores "B", onCreate restores it into startKpid, and showCatalog calls playVideo("B"). In the second example a caller launches with no "vid" extra and there is no saved state. startKpid is null in both the old and the new code path, and playVideo("A") runs exactly as before.

The class header comment says showCatalog requests the first video. It also says kpid serves only downloads and definition reloads. I update both to mention the start request and the saved state. A test should pin down four things. A bundle holding "kpid" makes the video request carry that vid. The "vid" extra is used when no bundle exists. A saved value beats the extra. Saving before the list has arrived keeps the restored start id.

@@ -1,9 +1,10 @@
 /*
  * Shows the same free-audition flow on an ExoVideoView, which draws its own cover, start button
  * and full-screen mode. onCreate asks for the list. handleResponse sends code 1 to showCatalog,
- * which mounts the catalogue and requests its first video, and sends code 775 to the player. kpid
- * and videoData hold the current video for downloading and for reloading when the definition
- * changes. The player's callbacks arrive through PlaybackListener.
+ * which mounts the catalogue and requests its first video (or the one saved before the screen was
+ * recreated, or the intent's "vid" extra), and sends code 775 to the player. kpid and videoData
+ * hold the current video for downloading and for reloading when the definition changes, and kpid
+ * is saved with the instance state. The player's callbacks arrive through PlaybackListener.
  */
 package com.prisavan.activities;
 
@@ -48,6 +49,11 @@
     private View statusBar;
     private String termId, grad, courseId, kpid;
     /**
+     * The video to start with instead of the catalogue's first: the one playing before the screen
+     * was recreated, or the "vid" extra of the starting intent. Used once by showCatalog.
+     */
+    private String startKpid;
+    /**
      * Replaced by every video reply, and read by the download callback for the title.
      */
     private MotionVideoData videoData;
@@ -65,6 +71,11 @@
         setContentView(R.layout.activity_play_free_video);
         termId = getIntent().getStringExtra("termid");
         grad = getIntent().getStringExtra("grad");
+        // A saved kpid wins over the extra, so a recreated screen goes on with the video it showed.
+        startKpid = savedInstanceState != null ? savedInstanceState.getString("kpid") : null;
+        if (startKpid == null) {
+            startKpid = getIntent().getStringExtra("vid");
+        }
         if (App.getInstance().selectedCourse != null) {
             courseId = App.getInstance().selectedCourse.getId();
         }
@@ -83,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived kpid is still null, so a pending start video is kept instead.
+        String current = kpid != null ? kpid : startKpid;
+        if (current != null) {
+            outState.putString("kpid", current);
+        }
+    }
+
+    @Override
     protected void handleResponse(JSONObject response, int requestCode) {
         if (requestCode == 1) {
             showCatalog(new Gson().fromJson(response.toString(), FreeVideo.class));
@@ -108,8 +129,12 @@
             return;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.catalog_fl, catalog).commit();
-        // The first video's id is taken from the fragment's arguments under kpid.
-        playVideo(catalog.getArguments().getString("kpid"));
+        // A requested start video goes first; otherwise the first video's id is taken from the
+        // fragment's arguments under kpid. The request is used once, so a later list reply starts
+        // from the top again.
+        String first = startKpid != null ? startKpid : catalog.getArguments().getString("kpid");
+        startKpid = null;
+        playVideo(first);
     }
 
     public void playVideo(String id) {
